The folder dialog serves both creating and renaming, but the difference between the two is scattered. A boolean is consulted again for the button tooltip, the service call and the duplicate-name message, and a single id means either the folder or its parent depending on that boolean. The submit handler also repeats the same show-error-and-stop steps for every name rule. Please restructure it so that what sets creating apart from renaming is stated in one place and each id has one meaning. Titles, tooltips, messages, check order, service calls and the two ways of opening the dialog must stay as they are.

The window has one text field and two jobs, and it tells the jobs apart with the constructor parameter `isRename`. That flag is read in three places: to pick the tooltip "Save" or "Create" on the Done button, to pick the service call in `onSubmit`, and to pick the wording when the return code is -20. The titles and starting names are worked out elsewhere again, in the two factory methods. To learn what a rename looks like to the user, I have to visit all of these and put the answer together myself.

The more awkward part is `targetId`. For a rename it is the folder's own id; for a create it is the id of the parent. Nothing in the type or the name says which, so the file header has to explain it. The two service calls also take their arguments in opposite orders, `rename(targetId, raw)` against `create(raw, targetId)`, so a reader has to hold the flag, the meaning of the id and the argument order in mind at once.

The cause is that the constructor accepts loose values that only make sense in certain combinations. A title, an initial name, a boolean and a long can be mixed freely: a rename title with `isRename` false would compile and quietly create a folder under the wrong parent. Only the two factory methods keep the combinations honest today. They do it correctly, so this is no live bug, but the shape invites one as soon as somebody touches either of them.

I want one value that says what the window is open for and brings along everything that depends on it. A private sealed class, `Operation`, with the cases `Create` and `Rename` fits that well. The base class holds the four things both cases have in different wording: the title, the initial name, the tooltip and the duplicate-name message. Each case then adds the single id it needs under its true name, `parentId` or `folderId`. The constructor shrinks to an operation and the `onDone` callback.

The obvious lighter alternative is to keep the flag and add more constructor parameters for the tooltip and the message. That removes two of the conditionals but leaves the ambiguous id, and it makes the list of loosely related values longer. Two subclasses of the window would also work, but the layout and the submit flow are shared, so I would be splitting a UI component in order to vary four strings and one call. A small value class keeps the window whole.

I also consider letting each operation make its own service call, through an abstract method or a lambda. That would remove the last branch, but it means writing down the type the service returns, and these lines only ever destructure it into `rc` and `dto`. I would rather not tie the dialog to a type it has no other reason to name. A `when` over the sealed class inside `onSubmit` lets the compiler infer the result as it does now, and it is the one spot where the window still asks which case it has.

That `when` has a further benefit. It is used as an expression over a sealed type, so it must be exhaustive without an `else`. If a third operation ever appears, the compiler points at the service call, and the base constructor demands the texts. With the boolean, a third kind would slip into whichever branch happened to be the `else`. The comment about the differing argument order stays next to the calls, because it is still true and still worth a warning.

The name checks in `onSubmit` have a smaller repetition of the same sort. Three `if` blocks each test a rule, call `showError` and return, and only the condition and the text differ. I fold them into one `when` that yields the message of the first broken rule or null, followed by a single place that shows it and stops. The order has to remain empty, then too long, then slash, since a name can break two rules and the user should keep seeing the same message for it.

Take the input " a/b " in the name field. Under the present lines it is trimmed to "a/b", passes the empty and length checks, and reaches the slash check, which shows "Name cannot contain '/'." and returns. Under the new lines `problem` takes that same text, `showError` receives it and the handler returns before any service call. With only spaces, `raw` is "" and both forms show "Name cannot be empty." With "Reports", `problem` is null and the handler goes on to the service, as it does today.

Now take creation with `parentId` 5 and `parentName` "Work". Today the factory builds the title New Subfolder under "Work" and passes an empty name, false and 5; on Done with "Reports" the window calls `create("Reports", 5)`. With the new shape `Operation.Create(5, "Work")` derives the same title, and the handler calls `create("Reports", 5)` through `operation.parentId`. With `parentId` 0, or a blank or null parent name, the title is "New Folder" in both, because the condition moves over unchanged.

For a rename, take a folder with id 7 named "Work", changed to "Home". Today the factory passes Rename "Work" as title, "Work" as the starting text, true and 7, and the window calls `rename(7, "Home")`. The new `Rename` case reads the same name and copies the id into `folderId` when it is built, so the call is again `rename(7, "Home")`. Copying the id at that moment matters slightly: it is fixed when the dialog opens, just as `targetId` is now, instead of being looked up from the folder on Done. A return code of -20 still gives "A sibling folder with that name already exists." here, and the "at this level" wording for a create.

Initialisation order deserves a glance, since the field and the buttons are built during construction. `operation` is a constructor property, so it is set before the name field reads `initialName` and before the Done button reads its description. The title goes to the superclass straight from the constructor parameter. Keeping the sealed class private is also safe, because the only constructor that mentions it is private too and the companion may use both.

Nothing changes for the callers. The inbox view opens the dialog through `openCreate(parentId, parentName)` and `openRename(folder)` with a trailing lambda, and both signatures stay exactly as they are. The header comment does need attention: it describes the choice in terms of `isRename` and `targetId`, neither of which survives, so it should speak of the operation and what it holds. The title example comment belongs with the title expression and moves along with it.

A test should pin down the visible differences per case: the caption for a top-level create, a create under a named parent and a rename, the tooltip of the Done button, and the two messages for -20. It should also check that each case sends the right id in the right argument position, and that an over-long name containing a slash still reports the length first. The service is reached through `ApiConfig.restService`, so whether a fake can be put in its place still has to be checked. If it cannot, the captions, tooltips and name rules can probably still be exercised with just a current UI.

@@ -2,9 +2,10 @@
  * Modal dialog that creates or renames a folder through the folder REST service. A companion
  * factory builds it and adds it to the current UI; the constructor lays out the name field, a
  * hidden HTML error label and Done/Cancel buttons. Done runs onSubmit, which validates the trimmed
- * name, then calls rename or create by isRename, with targetId being the folder's own id or the
- * parent id. On success it passes the returned DTO to onDone and closes; on any failure it shows
- * the error label and stays open.
+ * name, then calls rename or create as its Operation says. The Operation holds all that differs
+ * between the two: the texts, the starting name and the folder's own id or the parent id. On
+ * success it passes the returned DTO to onDone and closes; on any failure it shows the error
+ * label and stays open.
  */
 package com.evvabex.messaging.inbox
 
@@ -26,15 +27,47 @@
  * back with the persisted DTO on success.
  */
 class FolderEditWindow private constructor(
-    title: String,
-    initialName: String,
-    private val isRename: Boolean,
-    private val targetId: Long,
+    private val operation: Operation,
     private val onDone: (FolderDTO) -> Unit
-) : Window(title) {
+) : Window(operation.title) {
+
+    /**
+     * What the window is open for. Each case carries everything in which creating and renaming
+     * differ, so the window itself only has to ask once, when it calls the service.
+     */
+    private sealed class Operation(
+        val title: String,
+        val initialName: String,
+        // Tooltip of the Done button.
+        val doneDescription: String,
+        // Shown when the service reports a duplicate name.
+        val duplicateMessage: String
+    ) {
+
+        /** Creates a folder under `parentId` (0 = top-level). */
+        class Create(val parentId: Long, parentName: String?) : Operation(
+            // Example: parentId 5 with parentName Work gives New Subfolder under "Work"; parentId
+            // 0 or a blank name gives New Folder.
+            title = if (parentId != 0L && !parentName.isNullOrBlank()) "New Subfolder under \"$parentName\""
+                    else "New Folder",
+            initialName = "",
+            doneDescription = "Create",
+            duplicateMessage = "A folder with that name already exists at this level."
+        )
+
+        /** Renames `folder`, starting from its present name. */
+        class Rename(folder: FolderDTO) : Operation(
+            title = "Rename \"${folder.name}\"",
+            initialName = folder.name,
+            doneDescription = "Save",
+            duplicateMessage = "A sibling folder with that name already exists."
+        ) {
+            val folderId: Long = folder.id
+        }
+    }
 
     private val nameField = TextField("Name").apply {
-        value = initialName
+        value = operation.initialName
         // Shows a null value as an empty box rather than a null placeholder.
         setNullRepresentation("")
         setWidth("280px")
@@ -69,7 +102,7 @@
         defaultComponentAlignment = Alignment.MIDDLE_LEFT
         addComponents(
             ButtonFactory.createDoneLinkButton().apply {
-                description = if (isRename) "Save" else "Create"
+                description = operation.doneDescription
                 addClickListener { onSubmit() }
             },
             ButtonFactory.createCancelLinkButton().apply {
@@ -82,25 +115,24 @@
         // Null becomes empty and surrounding whitespace is dropped, so a name of only spaces fails
         // the empty check below.
         val raw = nameField.value?.trim().orEmpty()
-        if (raw.isEmpty()) {
-            showError("Name cannot be empty.")
-            return
+        val problem = when {
+            raw.isEmpty() -> "Name cannot be empty."
+            raw.length > MAX_NAME_LEN -> "Name is too long (max $MAX_NAME_LEN)."
+            raw.contains('/') -> "Name cannot contain '/'."
+            else -> null
         }
-        if (raw.length > MAX_NAME_LEN) {
-            showError("Name is too long (max $MAX_NAME_LEN).")
-            return
-        }
-        if (raw.contains('/')) {
-            showError("Name cannot contain '/'.")
+        if (problem != null) {
+            showError(problem)
             return
         }
 
         // Argument order differs: rename takes the folder id first, while create takes the name
         // first and the parent id second.
-        val (rc, dto) = if (isRename) {
-            ApiConfig.restService.intouchFolderService.rename(targetId, raw)
-        } else {
-            ApiConfig.restService.intouchFolderService.create(raw, targetId)
+        val (rc, dto) = when (operation) {
+            is Operation.Rename ->
+                ApiConfig.restService.intouchFolderService.rename(operation.folderId, raw)
+            is Operation.Create ->
+                ApiConfig.restService.intouchFolderService.create(raw, operation.parentId)
         }
 
         when {
@@ -112,10 +144,7 @@
             }
             // Code -20 gets the duplicate-name message; any other nonzero code shows the generic
             // one.
-            rc == -20 -> showError(
-                if (isRename) "A sibling folder with that name already exists."
-                else "A folder with that name already exists at this level."
-            )
+            rc == -20 -> showError(operation.duplicateMessage)
             else -> showError("Operation failed. See notification for details.")
         }
     }
@@ -134,24 +163,12 @@
          * folder DTO.
          */
         fun openCreate(parentId: Long, parentName: String?, onDone: (FolderDTO) -> Unit) {
-            // Example: parentId 5 with parentName Work gives New Subfolder under "Work"; parentId
-            // 0 or a blank name gives New Folder.
-            val title = if (parentId != 0L && !parentName.isNullOrBlank()) "New Subfolder under \"$parentName\""
-                        else "New Folder"
-            UI.getCurrent().addWindow(FolderEditWindow(title, "", false, parentId, onDone))
+            UI.getCurrent().addWindow(FolderEditWindow(Operation.Create(parentId, parentName), onDone))
         }
 
         /** Open the rename form for an existing folder. */
         fun openRename(folder: FolderDTO, onDone: (FolderDTO) -> Unit) {
-            UI.getCurrent().addWindow(
-                FolderEditWindow(
-                    title = "Rename \"${folder.name}\"",
-                    initialName = folder.name,
-                    isRename = true,
-                    targetId = folder.id,
-                    onDone = onDone
-                )
-            )
+            UI.getCurrent().addWindow(FolderEditWindow(Operation.Rename(folder), onDone))
         }
     }
 }
